On the phone binding screen, the wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the whole countdown before requesting a code for the right one. If the screen is rotated or reopened, the countdown is forgotten and the same number can be requested again at once. Each number should have its own wait of the same length. The button should always match the number in the field, including after the screen is recreated or reopened, and nothing should keep counting once the screen is gone.

Today a successful code request makes tv_forgot_pwd unclickable, turns it grey and starts an anonymous CountDownTimer of 61000 ms. Until onFinish runs, the button stays dead. Nothing in that block looks at which number the code went to, although the wait only makes sense in terms of that number. The timer is also the only record of the wait, and no reference to it is kept.

Two opposite faults follow. The wait is too broad within one screen, because it blocks every number, including a corrected one. It is too narrow across screens, because a recreated or reopened activity starts with a fresh clickable button and knows nothing about the code just sent. Both come from storing the wait as the state of a view instead of as a fact about a phone number.

So I make the wait data first and display second. A map from number to the moment its wait ends is the single source of truth, and one function, showCodeWait, reads the number in et_login_username and makes the button match it. Whatever changes the answer only has to call that function: a successful request, an edit in the field, or the end of the countdown.

The map has to outlive the activity, so it sits in the companion object. I consider onSaveInstanceState, which handles rotation, but it does not help when the user goes back and opens the screen again, because that is a new activity with no saved state. The login screens open this one with an ordinary startActivity, so that path is real. SharedManager would survive even the end of the process, but that means a new stored entry for something that lasts about a minute. Losing the wait when the process ends is acceptable, since the present code loses it far earlier than that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the device time, a wall-clock deadline could stretch or vanish, while the elapsed clock only moves forward. The map never outlives the process, so a reboot cannot leave a stale deadline behind.

Take a code sent to 13800000001 when the elapsed clock reads 100000, with the user noticing a typo at 110000 and changing the field to 13800000002. Under the present lines the button stays grey and unclickable for roughly another 51 seconds, whatever the field says. Under the new lines the map holds 161000 for the first number and nothing for the second, so codeWaitLeft for the second gives 0 minus 110000. That is not above zero, so the button goes back to "获取验证码", clickable and in the highlight colour.

If the user then types the first number again at 115000, codeWaitLeft gives 46000. A new timer starts with that remainder, and the label reads 46s or 45s followed by "后重试", depending on whether a few milliseconds pass before the first tick. The full 61 seconds do not start over, because the deadline is stored and only the remainder is derived from it.

Rotation works through the same path. When Android restores the text of the field, the text watcher fires, and showCodeWait finds the number in the map. The watcher is attached in initBaseViews, which I expect BaseActivity to call while the activity is being created, before the text comes back; that order is worth confirming. Reopening the screen with an empty field shows an available button until the waiting number is typed in full, at which point the countdown appears.

One case slips past the watcher. If the screen is recreated while the request is still running, the answer reaches the old activity after the new one has already restored its text. The deadline lands in the shared map, but the new button is not told. The click handler therefore asks codeWaitLeft first, and if a wait is running it shows the countdown instead of sending another request. The old activity, for its part, checks isDestroyed and does not start a timer on views nobody can see.

The timer now needs an owner. I keep it in codeTimer so that showCodeWait can cancel the previous one before deciding anything; otherwise two timers could write different seconds onto the same label after an edit. onDestroy cancels it as well, because a running CountDownTimer holds the activity through its outer reference and would go on ticking after a successful binding has finished the screen.

onFinish simply calls showCodeWait again instead of carrying its own copy of the reset code. That is safe because the timer computes its stop time from a clock reading taken no earlier than the one behind the remainder. By the time it finishes, the stored deadline has passed and the available branch is taken, so it cannot loop.

I key the map on the raw text of the field, since that same text is what goes out in the request. A number with a stray space counts as a different number here, which matches what the server is sent. Empty text is never a key, because the click handler only requests a code for non-empty text, and an empty field still ends in the "请输入手机号" message. Each number leaves one small entry until the process ends, and with the handful of numbers a person types there I see no need for cleaning up.

One visible side effect is that the first keystroke now sets the label and colour of the button to the available values. These are the same values the present onFinish uses, so they most likely match the layout, but I should compare them with it. Tying the wait to the number also means that several different numbers can be requested one after another from this screen. That is precisely what correcting a typo requires, and any limit across numbers is for the server to decide.

A test should request a code for one number, change the field and check that the button is clickable with the normal label, then put the first number back and check that a reduced countdown appears. It should recreate the activity in the middle of a wait and expect the countdown to continue, and do the same with a freshly launched one after typing the number. It should also deliver the answer after recreation and check that a tap shows the countdown and sends nothing. Finally, it should let a wait run out and check that the label, colour and clickability all return.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number in two steps: tv_forgot_pwd requests an SMS code for the entered number,
- * then tv_login submits the number and code. A successful code request disables the code button
- * and starts a 61-second countdown on its label. A successful binding parses BindingPhoneBean,
+ * then tv_login submits the number and code. A successful code request starts a 61-second wait
+ * for that number; while the number stands in the field, the code button is disabled and its
+ * label counts down. Every number has its own wait, which goes on when this screen is recreated
+ * or reopened. A successful binding parses BindingPhoneBean,
  * overwrites MOBILE, TOKEN, UID and ISLOGIN in SharedManager, opens MainActivity and closes this
  * screen. A failure in either request only shows the server's message.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.alvanix.aiadmin.MainActivity
 import com.alvanix.aiadmin.R
@@ -21,15 +26,33 @@
 import kotlinx.android.synthetic.main.activity_binding_phone.*
 
 class BindingPhoneAct : BaseActivity() {
+    // Countdown now shown on the code button; null while a code can be requested.
+    private var codeTimer: CountDownTimer? = null
+
     override fun initBaseViews() {
         tv_forgot_pwd.setOnClickListener {
-            // Only emptiness is checked; any non-empty text, in any format, is sent to the server.
-            if (et_login_username.text.toString().length>0){
-                getCode(et_login_username.text.toString())
+            val mobile = et_login_username.text.toString()
+            if (codeWaitLeft(mobile)>0){
+                // The code was confirmed after this screen was recreated, so the button has not
+                // picked up the wait yet.
+                showCodeWait()
+            }else if (mobile.length>0){
+                // Any non-empty text, in any format, is sent to the server.
+                getCode(mobile)
             }else{
                 ToastUtils.show("请输入手机号")
             }
         }
+
+        // Also runs when Android restores the number after the screen is recreated.
+        et_login_username.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         tv_login.setOnClickListener {
             // No empty check here, so blank fields go straight to the request and the server's
@@ -50,27 +73,13 @@
                     // countdown, so the button stays clickable.
                     response?.let {
                         ToastUtils.show("验证码发送成功")
-                        // Blocking clicks during the countdown stops repeated code requests until
-                        // onFinish turns clicking back on.
-                        tv_forgot_pwd.isClickable = false
-                        tv_forgot_pwd.setTextColor(ContextCompat.getColor(this@BindingPhoneAct, R.color.gray_999999))
-
-
-                        // Ticks every 1000 ms over 61000 ms; the label uses integer division, so
-                        // for example 59500 ms left shows "59s后重试".
-                        object : CountDownTimer(61000, 1000) {
-                            override fun onFinish() {
-                                tv_forgot_pwd.isClickable = true
-                                tv_forgot_pwd.text = "获取验证码"
-                                // Restores the label, the clickability and the highlight color
-                                // that were changed when the code was sent.
-                                tv_forgot_pwd.setTextColor(ContextCompat.getColor(this@BindingPhoneAct, R.color.yellow_F87129))
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                tv_forgot_pwd.text = (millisUntilFinished / 1000).toString() + "s后重试"
-                            }
-                        }.start()
+                        // The wait belongs to the number the code went to, even if the field
+                        // holds another one by now.
+                        codeWaitEnds[mobile] = SystemClock.elapsedRealtime() + 61000
+                        // The answer can arrive after this screen is gone.
+                        if (!isDestroyed) {
+                            showCodeWait()
+                        }
                     }
                 }
             },
@@ -80,6 +89,43 @@
                         ToastUtils.show(msg)
                     }
                 })
+    }
+
+
+    // Milliseconds until mobile may request another code; zero or negative if it may do so now.
+    private fun codeWaitLeft(mobile: String): Long {
+        return (codeWaitEnds[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+
+    //按当前手机号刷新验证码按钮
+    private fun showCodeWait() {
+        // Only one countdown may write to the label.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val left = codeWaitLeft(et_login_username.text.toString())
+        if (left <= 0) {
+            tv_forgot_pwd.isClickable = true
+            tv_forgot_pwd.text = "获取验证码"
+            tv_forgot_pwd.setTextColor(ContextCompat.getColor(this, R.color.yellow_F87129))
+            return
+        }
+
+        // Blocking clicks during the countdown stops repeated code requests for this number.
+        tv_forgot_pwd.isClickable = false
+        tv_forgot_pwd.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
+        // Ticks every 1000 ms; the label uses integer division, so for example 59500 ms left
+        // shows "59s后重试".
+        codeTimer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                showCodeWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_forgot_pwd.text = (millisUntilFinished / 1000).toString() + "s后重试"
+            }
+        }.start()
     }
 
 
@@ -125,6 +171,12 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A running countdown would hold on to this screen and keep writing to its views.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_binding_phone
     }
@@ -134,4 +186,10 @@
 
     override fun initBaseDatas() {
     }
+
+    companion object {
+        // End of the wait for each number, in SystemClock.elapsedRealtime() time. Kept outside the
+        // instance so that it outlives the screen; it is lost when the process ends.
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
 }
